The Rulebook keeps count of how often each rule is broken, but the count never changes what breaking it costs. The hundredth break of a rule is punished exactly like the first. Repeat offenders should pay more: a higher share of health for Pain, and longer effects for Weakness and Binding. The extra cost should stop at a fixed ceiling so nothing becomes unbounded. Callers that apply a punishment the plain way must get today's result unchanged. It should also be possible to word the escalated cost for messages.

Today `Punishment.apply(LivingEntity target)` is one switch with fixed numbers. PAIN deals magic damage of `getMaxHealth() * 0.25F`. WEAKNESS gives Weakness II and Slowness I for 600 ticks. BINDING gives Slowness at amplifier 6 for 200 ticks. The record carries `violations`, which is bumped through `withViolations`. Nothing in this type reads the count to decide the cost, so it only ever reaches messages and storage. That is the gap: the rule knows how often it was broken but cannot act on it.

I want the severity to live next to the numbers it scales, inside `Punishment`. I add `apply(LivingEntity target, int tier)` with the scaling. The existing `apply(LivingEntity target)` becomes a one-line call to tier 0. Every present caller of the one-argument form keeps exactly today's damage and durations: at tier 0 the fraction is 0.25 and the lengths are 600 and 200. The record then gains `escalation()`, which turns the violation count into a tier, and `punish(LivingEntity target)`, which applies its punishment at that tier. A caller holding a rule then needs one call and never has to work out the tier itself.

I considered storing the escalation as a new component of the record or as a new NBT key. That would change the canonical constructor the menu code uses when it builds a rule with a count of 0, and it would add a field to saved data. Both are unnecessary. The tier follows from `violations`, which is already stored, so `save` and `load` stay untouched and old saves escalate correctly the moment they load. I also considered adding more `Punishment` constants for harsher versions. The GUI cycles through `Punishment.values()`, so extra constants would appear as choices in the editor, and that is not what is wanted.

The tier is `violations - 1`, clamped to the range 0 to `MAX_ESCALATION`, which I set to 3. The minus one comes from counting convention. Elsewhere a break raises the count with `withViolations(rule.violations() + 1)` and stores that copy. If `punish` is called on that copy, the first break has a count of 1 and should cost the base amount, so its tier is 0. The javadoc on `escalation` states this expectation. A rule with a count of 0 clamps to tier 0 as well, so calling `punish` on the pre-increment copy never throws or goes negative. It only lags one break behind. Negative tiers passed straight to `apply(target, tier)` are clamped the same way, through a private `clampTier` that the nested enum can reach.

For the scaling, each tier adds a twentieth of max health to PAIN, so the fraction runs 0.25, 0.30, 0.35 and 0.40. Each tier adds half the base length to the two effects. WEAKNESS runs 600, 900, 1200 and 1500 ticks, which is 30 to 75 seconds. BINDING runs 200, 300, 400 and 500 ticks, which is 10 to 25 seconds. Amplifiers stay as they are. Slowness 6 already stops walking, and a stronger Weakness would change the character of the punishment rather than its length. The base lengths sit in a private `ticks(int tier)` helper keyed by constant, with PAIN giving 0 because it has no duration.

Take a zombie with 20 max health under "Thou shalt not strike". Today every break deals 5 damage. With the new lines, a rule whose count has just become 1 gives tier 0 and 5 damage. A count of 2 gives tier 1 and 20 × 0.30, about 6 damage. A count of 4 or more reaches tier 3 and 8 damage, and it stays there. Under "Thou shalt not use skills" the BINDING slowdown grows from 200 ticks to 300 on the second break, and stops at 500 from the fourth break onward.

The fixed `description` strings describe only the first-break cost, so messages would understate a later punishment. I add `description(int tier)`. It returns the existing `description` field unchanged at tier 0, so nothing already printed shifts. Above tier 0 it builds the text from the same helpers. For PAIN at tier 3 that is "loses 40% of its health". In float arithmetic 0.25F + 0.05F × 3 times 100 comes out at exactly 40, and I round it with `Math.round` and it prints 40. For WEAKNESS at tier 1 it is "is weakened and slowed for 45 seconds", and for BINDING at tier 3 it is "cannot move for 25 seconds". A field and a method may share the name `description` in Java. The field keeps its name because the GUI probably reads it, and I note on the field that it is the tier-0 wording.

`describe(String targetName)` stays as it is. Its text goes to the bound player and the author, and changing it is not part of this feature. `withViolations` and the preset list are also unchanged. I update the header comment and the record's javadoc so they no longer suggest the count is only bookkeeping.

Something else still has to change outside this type. The code that handles a break presumably calls `rule.punishment().apply(target)` today, and it should move to calling `punish` on the copy it has just incremented. Until it does, behaviour stays exactly as now. That is the safe order for rolling this out, but the feature only shows in play once that call site changes.

A test should pin several points. `escalation()` gives 0 for counts 0 and 1, gives 1 for 2, and stays at 3 for 4 and for some large count such as 100. For tier 0, `description(0)` equals the `description` field for every constant. `description(3)` gives the three texts above, and `description(-5)` matches tier 0. On a spawned mob, `apply(target, 3)` with WEAKNESS gives effect instances of 1500 ticks, and BINDING at tier 1 gives 300 ticks at amplifier 6. PAIN at tier 3 on a 20-health target drops it to 12 health, allowing for float error. The existing test that reads acts back through `RuleManager.rules` should keep passing, because saving and loading do not change.

@@ -2,7 +2,8 @@
  * Describes one rule held on a bound entity: who wrote it, the act it forbids, the punishment it
  * carries, whether it was custom or preset, and how often it was broken. The record is immutable,
  * so a new count means a new copy from withViolations. save and load round-trip it through an NBT
- * compound that stores enums by constant name.
+ * compound that stores enums by constant name. The count also sets how hard punish hits: each
+ * repeat break raises the escalation tier by one, up to MAX_ESCALATION.
  */
 package com.jz.jeremistensura.rule;
 
@@ -14,7 +15,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
-/** A Rulebook rule on one target: the act it may not do, what breaking it costs, and how often it was broken. */
+/**
+ * A Rulebook rule on one target: the act it may not do, what breaking it costs, and how often it
+ * was broken. Repeat breaks cost more, see escalation.
+ */
 public record Rule(UUID author, Act act, Punishment punishment, CreationType type, int violations) {
     /**
      * RuleManager picks the Rulebook mode and the cooldown from this: 30 seconds for CUSTOM and 15
@@ -33,12 +37,24 @@
         Act(String label) { this.label = label; }
     }
 
+    /**
+     * The highest escalation tier a repeat offender can reach; tiers above it are treated as it.
+     */
+    public static final int MAX_ESCALATION = 3;
+
+    private static int clampTier(int tier) {
+        return Math.max(0, Math.min(tier, MAX_ESCALATION));
+    }
+
     public enum Punishment {
         PAIN("Pain", "loses a quarter of its health"),
         WEAKNESS("Weakness", "is weakened and slowed for 30 seconds"),
         BINDING("Binding", "cannot move for 10 seconds");
 
         public final String label;
+        /**
+         * The first-break cost, the same as description(0); later tiers are worded by description(int).
+         */
         public final String description;
 
         Punishment(String label, String description) {
@@ -50,16 +66,56 @@
          * Ticks run at 20 per second, so 600 is 30 seconds and 200 is 10. PAIN deals magic damage
          * of a quarter of max health, e.g. 20 max health gives 5 damage. WEAKNESS gives Weakness
          * II and Slowness I. BINDING gives Slowness at amplifier 6, strong enough to stop walking.
+         * This is the first-break punishment, the same as apply at tier 0.
          */
         public void apply(LivingEntity target) {
+            apply(target, 0);
+        }
+
+        /**
+         * Applies the punishment at an escalation tier, clamped to 0..MAX_ESCALATION. Each tier adds
+         * a twentieth of max health to PAIN and half the base length to WEAKNESS and BINDING, so at
+         * tier 3 PAIN takes 40% of max health, WEAKNESS lasts 1500 ticks and BINDING 500.
+         */
+        public void apply(LivingEntity target, int tier) {
+            int t = clampTier(tier);
             switch (this) {
-                case PAIN -> target.hurt(target.damageSources().magic(), target.getMaxHealth() * 0.25F);
+                case PAIN -> target.hurt(target.damageSources().magic(), target.getMaxHealth() * painFraction(t));
                 case WEAKNESS -> {
-                    target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 1));
-                    target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 0));
+                    int ticks = ticks(t);
+                    target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 1));
+                    target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 0));
                 }
-                case BINDING -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 6));
+                case BINDING -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks(t), 6));
             }
+        }
+
+        /**
+         * What the punishment costs at a tier, e.g. "cannot move for 25 seconds" for BINDING at
+         * tier 3. Tier 0 gives the plain description.
+         */
+        public String description(int tier) {
+            int t = clampTier(tier);
+            if (t == 0) return description;
+            return switch (this) {
+                case PAIN -> "loses " + Math.round(painFraction(t) * 100) + "% of its health";
+                case WEAKNESS -> "is weakened and slowed for " + ticks(t) / 20 + " seconds";
+                case BINDING -> "cannot move for " + ticks(t) / 20 + " seconds";
+            };
+        }
+
+        private static float painFraction(int tier) {
+            return 0.25F + 0.05F * tier;
+        }
+
+        /** Effect length in ticks at a tier; PAIN has no length and gives 0. */
+        private int ticks(int tier) {
+            int base = switch (this) {
+                case PAIN -> 0;
+                case WEAKNESS -> 600;
+                case BINDING -> 200;
+            };
+            return base + base / 2 * tier;
         }
     }
 
@@ -79,6 +135,23 @@
      */
     public Rule withViolations(int count) {
         return new Rule(author, act, punishment, type, count);
+    }
+
+    /**
+     * How far this rule's punishment has escalated. It counts the breaks before the current one, so
+     * it expects the copy whose count already includes the current break: a count of 1 gives tier
+     * 0, 2 gives tier 1, and any count past MAX_ESCALATION + 1 stays at MAX_ESCALATION.
+     */
+    public int escalation() {
+        return clampTier(violations - 1);
+    }
+
+    /**
+     * Punishes the target for breaking this rule, harder the more often it has been broken. Call it
+     * on the copy from withViolations that counts the current break.
+     */
+    public void punish(LivingEntity target) {
+        punishment.apply(target, escalation());
     }
 
     /**
